The parser always hands the raw downloaded bytes to the subclass. A resource served as a gzip file, such as a compressed feed, reaches the XML parser still compressed. It then fails as malformed content, even though the data is fine once decompressed.

Subclasses should be able to choose transparent gzip handling when they are built. Buffered content that starts with the gzip signature should be decompressed before parsing, and anything else should be parsed as it is. A corrupt gzip header should count as bad content. Existing subclasses must behave exactly as today unless they opt in.

Today `parse` downloads the resource into a `ByteArrayOutputStream` and stores the downloader's return value as the result's flags. If the mask test `(flags & 0x11000000) == 16777216` passes, it wraps the buffered bytes in a `ByteArrayInputStream` and calls `parseStream`. Nothing between the buffer and the subclass looks at the bytes. Whatever the server sent, compressed or not, is exactly what the subclass parser sees. For a feed stored as a `.gz` file, the XML parser gets binary data. It almost certainly throws a `SAXException`, so the flags become 268435729 and the error goes to `ErrorReporter.reportError`, even though the download itself worked.

The buffer already holds the whole content in memory, so the gap is easy to close in this class. The first two bytes can be checked against the gzip signature before anything is parsed. Doing it here, rather than in each `parseStream`, means the feed loader and the bitmap decoder would not each need to repeat the same sniffing and stream wrapping. It also fits the class's existing job, which is to sit between the download and the parse.

I want this to be opt-in. The current constructor takes only a `Downloader`, and both known subclasses extend this class. They probably call that constructor, so turning on decompression for everyone would quietly change what they receive. It is unlikely that a PNG or an XML document starts with 0x1f 0x8b, but a bitmap decoder has no reason to pay for that check. So I keep `ResponseParser(Downloader loader)` and make it delegate with decompression off. I add a second constructor that takes a boolean saying whether gzip content should be decompressed, and store it in a private field next to `loader`. Existing subclasses compile and behave as before.

Another approach the code suggests is to let each subclass wrap the stream inside `parseStream`. But `parseStream` only gets an `InputStream`. Peeking at the signature there would need a `PushbackInputStream` or mark/reset handling, while here the signature can be read straight from the byte array. Another option is to have the `Downloader` decompress. That is outside this class, and it would affect every caller of the downloader, not just parsers that ask for it.

Detection uses content sniffing rather than headers, because this class never sees response headers; it only has `urlString` and the buffer. A small private static helper checks that the array has at least two bytes. It then combines `(content[0] & 0xff) | ((content[1] & 0xff) << 8)` and compares the result with `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f. That is the same little-endian reading the JDK uses for the header. Using the library constant avoids a bare magic number. An empty buffer or a one-byte buffer is simply "not gzip" and goes to the parser unchanged, as it does today.

The wrapping happens inside the existing `try`. I reassign `inputStream` to a `GZIPInputStream` around the byte array stream only when the option is on and the signature matches. The variable is not final, so this works, and the `finally` block that closes `inputStream` now closes the gzip stream. That in turn closes the underlying buffer stream. The `GZIPInputStream` constructor reads and checks the rest of the header and can throw `IOException`. If it does, the assignment never happens and `inputStream` still refers to the byte array stream, which the `finally` block closes as before. I note this in a short comment, since it is easy to worry that a stream leaks there.

That constructor is now the only thing in the `try` that throws a checked `IOException`. Without a dedicated catch, it would fall into the generic `catch (final Exception e)`, be logged as "Connection failure" plus the URL, and get 268435473. That would be misleading, because the connection was fine and the content is broken. I add a `catch (IOException e)` before the generic one. It sets 268435729, the value already used for malformed content from `SAXException` and `DOMException`, and reports through `ErrorReporter.reportError` like those cases. That reuses an existing outcome rather than inventing a new flag value. The comment on the generic catch talks about "any other exception" and the "cases above", so it stays accurate with one more case above it.

A gzip stream whose header is valid but whose body is truncated or corrupt only fails when the parser reads it. It then raises `EOFException` or `ZipException` from inside `parseStream`. Since `parseStream` declares only `SAXException` and `ParserConfigurationException`, the feed loader probably lets its XML parser wrap such read errors, or handles them itself. Either way they end up in the existing catches with their existing flags. I am not adding anything for that path; it should still be checked in the feed subclass.

Take the first example: a subclass built with decompression on downloads a buffer starting 0x1f 0x8b 0x08 that holds a compressed RSS document, and the downloader returns 0x01000000. The mask test passes. Under the present lines the XML parser reads binary, throws `SAXException`, and the flags end as 268435729. Under the new lines the signature matches and the parser reads the decompressed XML. The flags stay whatever the downloader and `parseStream` leave them as. Now take a buffer starting with '<' (0x3c) under the same setup. The signature check fails and the bytes are parsed exactly as today. With decompression off, which is the default through the old constructor, both buffers behave exactly as they do now.

The header comment says the buffered bytes go to `parseStream` once the bit test passes. I extend it with a sentence about optional gzip decoding so it stays an accurate description. The new import is `java.util.zip.GZIPInputStream`, which is standard library. I log a debug line through `LoggerModule.getLogger()` when decompression kicks in, matching the existing buffer-writing messages, so that someone reading logs can tell the two paths apart.

A test should cover several cases. First, a gzip-compressed XML payload with the option on should parse successfully. The same payload with the option off should produce 268435729. A plain payload with the option on should parse unchanged. Buffers of length zero and one should not be treated as gzip. A buffer that starts with 0x1f 0x8b but has a broken header should end with 268435729 from the new catch, not 268435473. Finally, the stream handed to `parseStream` should be closed in every case.

@@ -2,6 +2,8 @@
  * Template for fetching a URL into an in-memory buffer and then parsing it. parse asks the
  * subclass for an empty Flags result, lets the Downloader write the content and set the initial
  * flags, and passes the buffered bytes to parseStream only when those flags pass a bit test.
+ * When a subclass enables gzip decoding, buffered content that starts with the gzip signature is
+ * decompressed on the fly before it reaches parseStream; other content is passed on unchanged.
  * Parser exceptions overwrite the flags with fixed values and are reported rather than thrown, so
  * callers read the outcome from the returned Flags.
  */
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.zip.GZIPInputStream;
+
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.DOMException;
@@ -29,8 +33,24 @@
 
     private Downloader loader;
 
+    /**
+     * Whether buffered content carrying the gzip signature is decompressed before parsing.
+     */
+    private boolean decompressGzip;
+
     public ResponseParser(Downloader loader) {
+        this(loader, false);
+    }
+
+    /**
+     * @param loader downloader that writes the resource into the memory buffer
+     * @param decompressGzip true to decompress content that starts with the gzip signature
+     *            before it is handed to parseStream; content without the signature is parsed
+     *            as is
+     */
+    public ResponseParser(Downloader loader, boolean decompressGzip) {
         this.loader = loader;
+        this.decompressGzip = decompressGzip;
     }
 
     public final Flags parse(final UrlProvider urlProvider, final ResultListener
@@ -64,10 +84,18 @@
         // Masks bits 0x10000000 and 0x01000000 and parses only when the first is clear and the
         // second set; for example 0x01000000 passes while 0x11000000 fails.
         if ((response.getFlags() & 0x11000000) == 16777216) {
-            // parse the buffered content
+            // parse the buffered content, decompressing it first when enabled and the buffer
+            // starts with the gzip signature
             InputStream inputStream = new ByteArrayInputStream(content);
 
             try {
+                if (decompressGzip && isGzipContent(content)) {
+                    LoggerModule.getLogger()
+                            .debug("Decompressing gzip content");
+                    // If the header is unreadable the constructor throws and inputStream still
+                    // refers to the buffer, which the finally block closes.
+                    inputStream = new GZIPInputStream(inputStream);
+                }
                 parseStream(response, urlProvider, inputStream);
             }
             catch (SAXException e) {
@@ -80,6 +108,12 @@
             }
             catch (ParserConfigurationException e) {
                 response.setFlags(268439569);
+                ErrorReporter.reportError(e);
+            }
+            catch (IOException e) {
+                // A gzip header that cannot be read means the content itself is corrupt, so it
+                // gets the same flags as malformed content.
+                response.setFlags(268435729);
                 ErrorReporter.reportError(e);
             }
             catch (final Exception e) {
@@ -104,6 +138,17 @@
         return response;
     }
 
+    /**
+     * Checks the first two bytes of the buffer against the gzip signature.
+     */
+    private static boolean isGzipContent(byte[] content) {
+        if (content.length < 2) {
+            return false;
+        }
+        int magic = (content[0] & 0xff) | ((content[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
     public abstract Flags createResponse();
 
     public abstract void parseStream(final Flags response,
